If the user picks the child role and the screen is then recreated, for example by rotating the device, the choice is lost. Continue then proceeds as a parent, with FAMILY_STATUS true and no microphone or overlay checks. Returning to this step from a later one can also leave the buttons and description out of step with the role that is actually stored. The chosen role should survive recreation, and the screen should always show it.

The role lives only in the field mIsParent, which starts as true. Only setStatus writes it, and only the two button handlers call setStatus. onCreateView inflates the layout and wires the listeners, but it never looks at savedInstanceState and never applies the stored role to the views. That causes two problems. When the activity is recreated, a new fragment instance starts over with mIsParent true, so a child selection is silently lost. When the user goes back from a later location step, the fragment instance probably survives but its view is inflated again. The field still says child, while the buttons and description fall back to whatever the layout defines.

I want to keep the role in the fragment's saved state and restore it in onCreateView before the views are wired. After wiring, I call setStatus(mIsParent) so the buttons and description always match the field. I considered reading the role back from getArguments(), but this is the step that creates the FAMILY_STATUS bundle. Its own arguments do not carry the role, and nextStep must keep building a fresh bundle that later steps forward unchanged. I store it under a separate private key instead, so nothing the later steps read changes.

Take the case where the user taps Child and then rotates the device. Today the new instance has mIsParent true. Continue calls nextStep at once, with FAMILY_STATUS true, and the RECORD_AUDIO check and the overlay screen never run. With the change, onSaveInstanceState writes false and onCreateView reads it back. setStatus(false) fills the child button and shows the child description. Continue then goes through checkPermissions, and nextStep puts false into FAMILY_STATUS. Now take the case where the user taps Child, continues, and presses back. mIsParent is still false, and setStatus(false) now restyles the freshly inflated views to match it.

In the default case, with no saved state and no tap, mIsParent stays true. setStatus(true) then applies the same parent styling and description that tapping Parent applies, which is probably what the layout already shows, so the first launch should look the same. The restore only happens when savedInstanceState is non-null and contains the key. A missing key therefore leaves the current default alone. setStatus is safe to call right after initViews because all four view fields are assigned there. The field's comment needs a line saying the choice is now kept across recreation.

A test should select Child, recreate the fragment, and check three things. The child button carries the filled drawable, the description shows the child text, and Continue leads to the permission check rather than straight to navigation. A second case should recreate the fragment without any selection and confirm that FAMILY_STATUS is still true.

@@ -38,8 +38,11 @@
     private Button mChildButton;
     private Button mContinueButton;
 
+    private static final String STATE_IS_PARENT = "STATE_IS_PARENT";
+
     /**
      * Starts as true, so pressing Continue without tapping either button proceeds as a parent.
+     * The choice is kept in the saved instance state so it survives recreation.
      */
     private boolean mIsParent = true;
 
@@ -52,8 +55,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_family_status_step, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PARENT)) {
+            mIsParent = savedInstanceState.getBoolean(STATE_IS_PARENT);
+        }
+
         initViews();
+
+        // The view may be inflated again while the role is retained, so always show the stored choice
+        setStatus(mIsParent);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PARENT, mIsParent);
     }
 
     private void initViews() {
